The iOS keyboard test presses back and may leave the app on another screen. Nothing fixes the order in which the two tests run, so the screen checks that look up the "Welcome" title can run after it and fail for reasons unrelated to capabilities. The test's last check also proves little. After typing, nobody checks that the keyboard is open, so "closed after back" passes even if back does nothing. The screen checks should always see the untouched welcome screen. The keyboard test should show that back really closes an open keyboard.

Two test methods share one driver session against the local host on port 4724. `theRemoteSessionGetsNoCapabilities` inspects the screen the session opens on: it finds the element with id "title", expects its text to be "Welcome", and looks the same element up again by that text. `hideKeyboardAndBackCloseTheKeyboard` taps the "user" field, closes the keyboard with `hideKeyboard`, types into the field, calls `back`, and then checks that the keyboard is closed.

Neither `@Test` carries a priority or a dependency. Without one, TestNG orders the methods of a class by name. "hideKeyboardAndBackCloseTheKeyboard" sorts before "theRemoteSessionGetsNoCapabilities" because 'h' comes before 't', so by default the keyboard test runs first. Its `back` call is exactly the thing that can move the app off the welcome screen. When that happens, the later lookup of "title" and of the text "Welcome" runs against whatever screen back left behind. The test that is meant to prove the screen came from the server's default capabilities can then fail, or pass only by luck, depending on a navigation side effect.

The second weakness is inside the keyboard test. After `hideKeyboard` the keyboard is asserted closed. `sendKeys("x")` follows, and then `back`, and only then `keyboardShown()` is compared with false. Nothing checks what state the keyboard was in just before `back`. If typing does not reopen the keyboard, the final assertion sees false and passes even though `back` closed nothing. The comment above `back` even describes the outcome as the keyboard "staying" closed, which is the same weak claim the class header makes.

For the ordering, I give both tests explicit priorities: the screen checks first, the keyboard checks after. I keep the two numbers in named constants next to the `remoteHost` field, with a short comment saying why they exist. A bare 0 and 1 on the annotations would not explain themselves. Priorities are the smallest change that pins the order from inside the class, and they do not depend on a `preserve-order` setting in some suite file.

I considered `dependsOnMethods` on the keyboard test instead. It would also force the order, but TestNG skips a dependent test when the one it depends on fails. A broken capabilities check would then hide the keyboard results, and the two checks are unrelated. Priority gives the order without coupling the outcomes.

Restoring the welcome screen at the end of the keyboard test, for example by resetting or relaunching the app, would be another route. Nothing in this class does that today, though. It would add another driver call whose behaviour against this host still has to be checked, and the ordering alone already keeps the screen checks away from `back`.

For the keyboard test itself, I assert that the keyboard is open right after `sendKeys("x")`. That makes the final false a real change of state caused by `back`. I also give each keyboard assertion a message naming the step, because four checks on the same call are otherwise indistinguishable in a failure report. The `assertEquals(Object, Object, String)` overload is the one chosen, just as the two-argument `(Object, Object)` form is chosen today, since `keyboardShown()` returns Object and `true` or `false` is boxed. The comparisons themselves stay the same. The misleading comment about the keyboard staying closed gives way to one explaining why the open check matters. The class header sentence changes to say that back closes a keyboard that was open and that the screen checks run first.

Example one: under the present lines, suppose `back` navigates to a previous screen. The keyboard test runs first and passes, then `getElementById("title")` in the other test runs on the wrong screen and fails. Under the new lines, the screen test has priority 0 and runs on the fresh session. It finds "title" with text "Welcome" and passes. Only then does the priority 1 keyboard test press back.

Example two: suppose typing leaves the keyboard closed. Today the sequence of values is true after the tap, false after `hideKeyboard`, and false after `back`, and the test passes. With the new check, the value after typing is false where true is expected. The test fails with the message about typing, instead of silently vouching for `back`.

A run should pin down that the screen test runs before the keyboard test whatever their names, and that a `back` which leaves the keyboard open, or a keyboard that never reopens on typing, each fails at its own labelled step. No callers are affected: the method names, the `remoteHost` lifecycle and the helpers stay as they are.

@@ -2,8 +2,9 @@
  * Runs iOS tests against a second Appium server that the class starts on port 4724 before its
  * tests and stops after them. That server is given default capabilities whose app is the path of
  * the screens/ios.xml resource. The tests expect the controller to send no capabilities of its own
- * yet still reach that screen. They also check that hideKeyboard and back leave the keyboard
- * closed.
+ * yet still reach that screen. They also check that hideKeyboard and back each close a keyboard
+ * that was open just before. The screen checks run first, because back may take the app away from
+ * the welcome screen they inspect.
  */
 package com.br.fenneno.frm.base;
 
@@ -40,6 +41,13 @@
 	 */
 	private AppiumDriverLocalService remoteHost;
 
+	/**
+	 * TestNG orders methods without a priority by name, which would run the keyboard test before the
+	 * screen checks. These priorities keep the screen checks ahead of the back call.
+	 */
+	private static final int SCREEN_CHECKS = 0;
+	private static final int KEYBOARD_CHECKS = 1;
+
 	@BeforeClass
 	public void startTheRemoteHost() throws Exception {
 		DesiredCapabilities defaults = new DesiredCapabilities();
@@ -70,7 +78,8 @@
 		return driver().execute("isKeyboardShown").getValue();
 	}
 
-	@Test
+	// Runs before the keyboard test, which presses back and may leave the welcome screen.
+	@Test(priority = SCREEN_CHECKS)
 	public void theRemoteSessionGetsNoCapabilities() throws Exception {
 		Assert.assertEquals(driver().getRemoteAddress().toString(), "http://127.0.0.1:4724/wd/hub");
 		// Empty capabilities and no reported device name show that the screen comes only from the
@@ -81,18 +90,20 @@
 		Assert.assertEquals(QueryHelper.getElementByText("Welcome").getAttribute("name"), "title");
 	}
 
-	@Test
+	@Test(priority = KEYBOARD_CHECKS)
 	public void hideKeyboardAndBackCloseTheKeyboard() throws Exception {
 		// Reuses AndroidTest's empty Screen page object, since the test only needs PageBase's
 		// hideKeyboard and back.
 		PageBase screen = DefaultBaseController.getPage_(AndroidTest.Screen.class);
 		QueryHelper.getElementById("user").click();
-		Assert.assertEquals(keyboardShown(), true);
+		Assert.assertEquals(keyboardShown(), true, "the keyboard should open when the user field is tapped");
 		screen.hideKeyboard();
-		Assert.assertEquals(keyboardShown(), false);
+		Assert.assertEquals(keyboardShown(), false, "hideKeyboard should close the keyboard");
+		// Typing focuses the field again; the keyboard has to be open here, or the check after back
+		// would pass without back closing anything.
 		QueryHelper.getElementById("user").sendKeys("x");
-		// After typing, the keyboard is expected to stay closed once back is pressed.
+		Assert.assertEquals(keyboardShown(), true, "the keyboard should be open after typing");
 		screen.back();
-		Assert.assertEquals(keyboardShown(), false);
+		Assert.assertEquals(keyboardShown(), false, "back should close the keyboard");
 	}
 }
